The job builder accepts targets that cannot run. The error text asks for both the class and the method to call, yet only the class or bean name is checked. A job with no method name therefore builds and schedules without complaint and only fails when Quartz fires it. An empty or whitespace-only bean name or method name also passes the check as if it were a real value.

Building a job, or asking for its invoker, should fail straight away when the method is missing or when a name is blank. Stray surrounding whitespace in names should be ignored.

The builder records a target class, a target bean name and a target method. It then produces two things from them: a JobDetail whose data map carries an "invokeParameter" map, and a MissingArgumentMethodInvoker. Both `getMethodInvoker` and `getMethodInvokerParams` start with the same guard, which throws only when `targetClass` and `targetBeanName` are both null. The message of that exception asks for the execution class and the execution method. The code never checks the method.

The consequence follows directly. `targetBeanName("reportService")` with no `targetMethod` passes the guard. `getMethodInvokerParams` then yields {targetBeanName=reportService}, and `build` returns a perfectly valid-looking JobDetail. The defect only shows up later, when the delegating job bean tries to invoke a method whose name it was never given. That happens on a scheduler thread at fire time, far from the code that configured the job. A method invoker with no method name cannot do anything useful, so there is no legitimate case for letting this through.

The second weakness is that the guard treats any non-null string as a real name. `targetBeanName("")` or `targetBeanName("   ")` counts as set, so `targetBeanName("  ").targetMethod("run")` builds a job with {targetBeanName="  ", targetMethod=run}. That job again fails only when it fires. One caller fills the builder from stored job records, passing the configured execute class and execute method. Empty or padded values from such a source are entirely plausible, and a trailing space in a method name is just as fatal as a missing one.

I want a single place that decides whether the target is complete, and I want both `getMethodInvoker` and `getMethodInvokerParams` to use it. The two copies of the guard are already identical. Extending only one of them would leave the invoker and the data map disagreeing about what is valid, so I fold them into one private check. That check keeps the existing exception and message for a missing class or bean name, exactly as today. It then adds a second IllegalArgumentException, in the same style, for a missing method.

For blank values I considered two places. One is to test for blank strings inside the check. The other is to normalise in the setters `targetBeanName` and `targetMethod`, so that a blank name is stored as null and surrounding whitespace is trimmed. Normalising in the setters is better. With a check-only approach, `getMethodInvokerParams` would still copy a padded " greet " into the job data, and the invoker would still receive it. With normalisation, everything downstream sees clean values. The existing null tests, including `if (targetBeanName != null)` in the params map, automatically treat blank as unset. A small private helper does the trim-to-null. `targetClass` is a Class, so it needs no such treatment.

In `build`, `super.build()` currently runs first, and the failure only surfaces when the invokeParameter map is computed. The outcome is the same exception either way. Even so, I call the check at the top of `build`, before `ofType` switches the job class. It then reads clearly as a precondition, and nothing on the builder is touched for an incomplete target. `getMethodInvokerParams` still runs the check itself, because it is public and is called on its own.

Once the check guarantees a method, the `if (targetMethod != null)` branch in `getMethodInvokerParams` can never be false. I replace it with an unconditional put. I also rewrite the comment above the map, which says only non-null settings are stored. That is still true for the class and bean name, but the method is now always present, and the comment should say so. Its example, targetBeanName("reportService").targetMethod("run") yielding {targetBeanName=reportService, targetMethod=run} with no targetClass key, stays accurate. The file's header comment says a class or bean name must be set before either call. I extend it to mention the method and the blank-name rule, so it does not become misleading.

Here are two examples, before and after. `newJob().targetBeanName("reportService").build()` currently returns a JobDetail whose invokeParameter is {targetBeanName=reportService}. After the fix it throws IllegalArgumentException with the missing-method message. `newJob().targetBeanName(" greetingTask ").targetMethod(" greet ").build()` currently stores both strings with their spaces. After the fix it stores {targetBeanName=greetingTask, targetMethod=greet}. `newJobOfType(CountTask.class).targetMethod("count")` behaves exactly as before.

The existing usages keep working. The test jobs set both a target and a method, so they build as today. The caller that reads stored job records sets `targetClass` from `Class.forName`, sets the bean name to the same class name, and sets the method from the record. As long as the record has a method, it gets the same JobDetail as now. If the record lacks one, it now gets an exception at scheduling time instead of a broken job. That is the intended difference. The message for a missing class or bean name is unchanged, and the order of the checks is target first, then method. A caller that fixes the first problem and retries therefore sees the second.

Some edge cases need stating. Setting a bean name to blank after previously setting a real one now clears it, which is consistent with treating blank as unset. Passing null to either setter still stores null, as today. `targetObject` is not settable on this builder and is not part of the check. I leave it as it is, because the guard has never considered it and changing that is a separate concern. `concurrent` and the job class selection in `build` are untouched.

A test should pin down four things. First, `build()` and `getMethodInvoker()` both throw when the method is absent, and also when it is "" or only spaces. Second, a blank bean name with no class throws the existing class-or-bean message. Third, padded names come out trimmed in the invokeParameter map. Fourth, a fully specified bean job and a fully specified class job still produce the same maps as before, with the method key present.

@@ -2,8 +2,9 @@
  * Fluent Quartz job builder that records which class or bean and which method a job should call,
  * then turns that into a JobDetail. build chooses the job class from the concurrent flag and puts
  * a map describing the target into the job's data map under "invokeParameter". getMethodInvoker
- * offers the same target as an invoker object instead. A target class or bean name must be set
- * before either call, or an IllegalArgumentException is thrown.
+ * offers the same target as an invoker object instead. A target class or bean name, and a target
+ * method, must be set before either call, or an IllegalArgumentException is thrown. Bean and method
+ * names are trimmed, and a name that is empty or only whitespace counts as not set.
  */
 package com.github.selvarel.springboot.faster.quartz.builder;
 
@@ -46,6 +47,10 @@
 
 	@Override
 	public JobDetail build() {
+		// Reject an incomplete target up front, so a job that cannot be invoked is never built
+		// and only discovered when Quartz fires it.
+		validateTarget();
+
 		// Because this runs inside build, any job class set earlier through ofType is replaced;
 		// false selects the variant that Quartz keeps from overlapping.
 		super.ofType(concurrent ? DelegatingQuartzJobBean.class : StatefulDelegatingQuartzJobBean.class);
@@ -59,13 +64,19 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped; an empty or whitespace-only name leaves the bean name unset.
+     */
     public DynamicJobBuilder targetBeanName(String targetBeanName) {
-        this.targetBeanName = targetBeanName;
+        this.targetBeanName = trimToNull(targetBeanName);
 		return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped; an empty or whitespace-only name leaves the method unset.
+     */
     public DynamicJobBuilder targetMethod(String targetMethod) {
-        this.targetMethod = targetMethod;
+        this.targetMethod = trimToNull(targetMethod);
 		return this;
     }
 
@@ -75,9 +86,7 @@
     }
 
 	public MissingArgumentMethodInvoker getMethodInvoker() {
-		if (targetClass == null && targetBeanName == null) {
-            throw new IllegalArgumentException("请配置job的执行类，执行方法targetClass()或者targetBeanName()");
-        }
+		validateTarget();
 
 		MissingArgumentMethodInvoker methodInvoker = new MissingArgumentMethodInvoker();
 		methodInvoker.setTargetClass(targetClass);
@@ -89,11 +98,10 @@
 	}
 
 	public Map<String, Object> getMethodInvokerParams() {
-		if (targetClass == null && targetBeanName == null) {
-            throw new IllegalArgumentException("请配置job的执行类，执行方法targetClass()或者targetBeanName()");
-        }
+		validateTarget();
 
-		// Only non-null settings are stored; for example
+		// targetMethod is always stored once validation passes; of targetClass and targetBeanName
+		// only the ones that are set are stored; for example
 		// targetBeanName("reportService").targetMethod("run") yields
 		// {targetBeanName=reportService, targetMethod=run} with no targetClass key.
 		Map<String, Object> map = new HashMap<>();
@@ -105,10 +113,34 @@
 			map.put("targetBeanName", targetBeanName);
 		}
 
-		if (targetMethod != null) {
-			map.put("targetMethod", targetMethod);
-		}
+		map.put("targetMethod", targetMethod);
 
 		return map;
 	}
+
+	/**
+	 * Checks that the job knows what to call and which method to call on it.
+	 * Blank names were already turned into null by the setters, so they count as missing here.
+	 */
+	private void validateTarget() {
+		if (targetClass == null && targetBeanName == null) {
+            throw new IllegalArgumentException("请配置job的执行类，执行方法targetClass()或者targetBeanName()");
+        }
+
+		if (targetMethod == null) {
+            throw new IllegalArgumentException("请配置job的执行方法targetMethod()");
+        }
+	}
+
+	/**
+	 * Trims the given name and returns null when nothing is left, so "" and "  " behave as if unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
